While a conference number is being typed, the cursor can jump past a digit when reformatting puts a separator further along in the number, so the next keystroke lands in the wrong place. The cursor should stay right behind the digit just edited, so mid-number corrections work.

The number watcher takes the end of the edited span, start plus count, and shifts it by deltaLen, the length difference between the whole formatted text and the whole typed text. That is only right when every separator change happens in front of the cursor. A separator that appears or vanishes behind it shifts the cursor just the same. The last branch of the chain tries to undo this, but only when before is positive, so a plain insertion is never corrected.

Suppose formatting turns 9123 into 912-3, and the 9 has just been typed in front of 123. Start is 0 and count is 1, deltaLen is 1, and the cursor goes to 2, behind the 1 instead of the 9. If I count digits instead, one digit lies in front of the cursor in the typed text, and the place behind the first digit of 912-3 is 1. Deleting the separator from 912-3 gives start 3 and count 0; today the last branch brings 4 back to 3, and counting three digits also gives 3.

I could extend that last condition to insertions, but it can only apply the whole shift or none of it, which fails when a paste changes separators on both sides. It can also overshoot: if formatting strips spaces, replacing text so that the field reads 1 2 3 with start 0 and count 4 yields 123, and undoing the shift asks for position 4 in a text of length 3, which setSelection rejects. Making deltaLen describe only what changes in front of the cursor settles both cases, and the second one lands on 2.

The walk starts at 0 and stops at the end of the new text, so the lower and upper clamps and the correction branch have nothing left to do. I keep the limit of 12, though it now applies when the cursor moves rather than whenever the length changes. One visible consequence is that the cursor rests in front of a separator that directly follows the edited digit; the next digit typed there still ends up in order. Tests should pin insertion at the front, typing across a group boundary, deleting a separator, and a paste containing spaces.

@@ -69,26 +69,26 @@
                 if (s.isNotEmpty() && !mSelfChange) {
                     // Reformat the number and keep the cursor at the matching position
                     val newNumber = ConfNumberFormatUtils.format(s)
+                    // The cursor belongs right behind the same digit as before formatting.
+                    val cursor = start + count
+                    var digitsLeft = s.take(cursor).count { it.isDigit() }
+                    var newCursor = 0
+                    while (digitsLeft > 0 && newCursor < newNumber.length) {
+                        if (newNumber[newCursor].isDigit()) digitsLeft--
+                        newCursor++
+                    }
                     // deltaLen is the number of characters formatting added (positive) or removed
-                    // (negative).
-                    val deltaLen = newNumber.length - s.length
+                    // (negative) in front of the cursor; changes behind it do not count.
+                    val deltaLen = newCursor - cursor
                     if (!TextUtils.equals(newNumber, s)) {
                         // Starts from the end of the edited span, shifted by deltaLen; for
                         // example, one character typed at start 3 that makes formatting add one
-                        // character gives 3+1+1=5.
+                        // character in front of the cursor gives 3+1+1=5.
                         var selection: Int = count.plus(start).plus(deltaLen)
                         if (deltaLen != 0) {
-                            // When the length changed, the cursor is capped at 12, then at the new
-                            // length, then floored at 0; the last branch adjusts it only if none
-                            // of these applies.
+                            // When formatting moved the cursor, it is capped at 12.
                             if (selection > 12) {
                                 selection = 12
-                            } else if (selection >= newNumber.length) {
-                                selection = newNumber.length
-                            } else if (selection < 0) {
-                                selection = 0
-                            } else if (if (start < newNumber.length && newNumber[start] == '-') before > 0 && deltaLen > 0 else before > 0 && deltaLen < 0) {
-                                selection -= deltaLen
                             }
                         }
                         // The flag is raised before setText and cleared after it, and setSelection
